Screens built on BaseFragment should come up in the session's language from the start. Today the language is applied only when the fragment resumes, which is after its views have been inflated. If the resources still carry another locale at that point, the first layout shows text in the wrong language and keeps it after the resume. The session language should already be in force when a fragment's views are inflated, and the session should be available by then too. Resuming must still pick up the current session and language, and a session without a language code must fail no earlier than it does now.

The fault is one of ordering. onGetLayoutInflater takes the context, wraps it with Restring and then ViewPump, and hands back the inflater without looking at the session. The language is only dealt with in onResume, where `local` is assigned and a Locale is built from its languageCode. In the fragment lifecycle the inflater is requested before onCreateView, and onResume runs well after it. String resources are resolved while the layout is inflated, so a later locale change does not touch text that a TextView already holds.

Take resources that are still in English and a session whose languageCode is "ar". At present the layout is inflated with the English configuration, then onResume switches the locale to Arabic, and the labels stay English until something inflates the view again. With the new order, onGetLayoutInflater applies "ar" before it calls Restring.wrapContext, so the same layout resolves its strings in Arabic the first time. The fault is easy to miss, because fragments in one activity share its resources: once one of them has resumed, the next one probably inflates in the right language already. The first fragment of an activity is the one most exposed.

The remedy I prefer is to run the same two steps, reloading the session and applying its language, at both moments. I do not want to move them out of onResume altogether, because the session may change while a fragment is paused, and resuming is where that is picked up today. Two small private functions, reloadSession and applyLanguage, keep the two call sites from drifting apart. Recreating the view on resume whenever the language differs would also correct the text, but it would inflate the layout twice and risk losing view state, when the right language is already known before the first inflation.

The position inside onGetLayoutInflater matters. The language goes in after requireContext, so a detached fragment still fails there first, and before Restring.wrapContext, so the wrapped context is derived from resources that already have the right locale. The same argument applies to onResume, where the context is currently wrapped first and the locale is set afterwards. I therefore apply the language ahead of the ViewPump block there as well. The repointing of a ViewPumpLayoutInflater is otherwise untouched.

The awkward case is a session with no language code. Today inflation succeeds with languageCode null, and the `!!` in onResume throws NullPointerException. If I used `!!` in the inflater path too, a fragment that is inflated but never resumed, such as an off-screen page, would start to crash. So the inflater path uses a safe call and leaves the locale alone when the code is null, while onResume keeps its `!!`. For null, the outcome is then the same as now: the view inflates and the resume throws, only slightly earlier within onResume, before the inflater is repointed.

There are two effects a subclass can notice. `local` becomes readable in onCreateView, where it used to throw UninitializedPropertyAccessException on a first pass. Locale.setDefault, which is process-wide, also runs at inflation time now. It receives the language of the current session, which is what the resume would set anyway, so I accept that. SearchFragment and SettingsFragment override onResume and call super.onResume, and they still find `local` freshly assigned after that call. It remains to be checked that no Java subclass treats a null `local` as a sign that it has not resumed yet.

The earlier session read also relies on AppController.appComponent being ready when a fragment inflates. It is probably set up at application start, but that should be confirmed for the case where Android restores fragments after process death. The comments that say `local` is assigned only in onResume become false, so both the file header and the property's documentation have to state the new timing.

A test should start a small subclass with English resources and a session set to "ar", and check that a string inflated in onCreateView is the Arabic one. A second should change the session language while the fragment is paused and check that the default locale follows on resume. A third should use a null languageCode, check that the view is created without an exception, and check that resuming still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Makes every subclass inflate its views through a context wrapped first by Restring and then by
- * ViewPump. On each resume it also reloads the session, then applies the session's language both
- * as the process default locale and to the fragment's resource configuration. onGetLayoutInflater
- * sets up the wrapping, and onResume repoints an existing ViewPump inflater at a freshly wrapped
- * context. `local` is assigned only in onResume, and the locale step reads it, so that assignment
- * must come first.
+ * ViewPump. When the inflater is requested, and again on each resume, it reloads the session and
+ * applies the session's language both as the process default locale and to the fragment's resource
+ * configuration. onGetLayoutInflater does this before it sets up the wrapping, so the first layout
+ * already uses that language. onResume does it before it repoints an existing ViewPump inflater at
+ * a freshly wrapped context. The language is read from `local`, so reloadSession must come first.
  */
 package app.ui
 
@@ -23,13 +23,18 @@
 
 abstract class BaseFragment : Fragment() {
     /**
-     * Lateinit and first set in onResume, so reading it before the first resume throws
-     * UninitializedPropertyAccessException.
+     * Lateinit and first set when the layout inflater is requested, then again on each resume.
+     * Reading it before the first of these throws UninitializedPropertyAccessException.
      */
     lateinit var local: SessionManager
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val context = requireContext()
+        // Views are inflated before the first resume, so the language must be in place before the
+        // context is wrapped. Without a language code the locale is left as it is here.
+        reloadSession()
+        local.languageCode?.let { applyLanguage(it) }
+
         val newContext = Restring.wrapContext(context)
         // The inflater comes from the outer ViewPump wrapper, which sits over the Restring-wrapped
         // context.
@@ -38,8 +43,11 @@
 
     override fun onResume() {
         super.onResume()
-        val appComponentImpl = AppController.appComponent as AppComponentImpl
-        local = appComponentImpl.cacheProvider.get()
+        // The session may have changed while the fragment was paused. The language comes before the
+        // wrapping below, so that the new context is built from the updated resources.
+        reloadSession()
+        // The `!!` throws NullPointerException if the session holds no language code.
+        applyLanguage(local.languageCode!!)
 
         // Point the wrapped layout inflater at the updated context
         ViewPump.get().let {
@@ -52,11 +60,17 @@
                 thisInflater.context = updatedContext
             }
         }
+    }
 
-        // Setting required language locale for fragments and dialog fragments.
-        val sessionManager = this.local
-        // The `!!` throws NullPointerException if the session holds no language code.
-        val locale = Locale(sessionManager.languageCode!!)
+    /** Fetches the current session from the app component into [local]. */
+    private fun reloadSession() {
+        val appComponentImpl = AppController.appComponent as AppComponentImpl
+        local = appComponentImpl.cacheProvider.get()
+    }
+
+    /** Sets the required language locale for fragments and dialog fragments. */
+    private fun applyLanguage(languageCode: String) {
+        val locale = Locale(languageCode)
         // Locale.setDefault changes the locale for the whole process, while the lines below change
         // only this fragment's resources.
         Locale.setDefault(locale)
